Stored popup ads can only be read one at a time, and only as bare strings: the newest ad of a type comes back without its row id or creation time. Removal works only by range, either every ad up to an id or every ad up to a time, and nothing in the adapter tells a caller which id an ad has. So a caller cannot see which ads are queued, and cannot drop just the one it has shown without losing others. The adapter should list stored ads with their ids, type and creation time, and remove a single ad by id.

Today the popup side of the adapter has four operations. saveAd inserts a new row, first deleting the older ad of the same valid type, and returns the row count. getLatestAd returns the data column of the newest row. cleanupAds has two forms: one deletes every row whose _id is at or below a given id, and one deletes every row whose create_at is at or below a given time. The gap is that getLatestAd returns only the data string. The id that cleanupAds(String) needs never leaves the database, and the count that saveAd returns is not an id either.

Because of that, the only useful removals are blunt ones. A caller that has just shown an ad can clear everything up to some time, or guess an id, but it cannot say "this ad is done". Untyped ads make this worse. Anything saved with a type outside 1 to 3 is stored as -1, and saveAd never replaces it, so those rows pile up. They can only be trimmed by time or id range, and either way the range may reach rows the caller has not shown yet.

What I want is a read path that exposes whole rows and a delete path that targets exactly one row. I will add a small public nested value class holding the row id, popup type, data and creation time, with getters only. The outer class fills its private fields directly and keeps the constructor private, so callers cannot build fake entries. It is nested because the adapter is the only thing that produces it, and the program's bean package is outside what I am changing. Next to it goes a listing method, getAds(int type), and removeAd(long id).

getAds follows the same type rule as getLatestAd. A valid type, 1 to 3, filters on popup_type; any other value lists every stored ad, including the -1 rows. Keeping the rule identical matters, because a caller that today asks getLatestAd(0) for "any ad" should get the same row at the head of getAds(0). To keep the two from drifting apart, I am pulling the type filter into two private helpers: one returns the selection "popup_type = ?" or null, the other returns the matching argument array or null. getLatestAd then switches from hand-built rawQuery text to db.query with those helpers, create_at DESC and limit "1". A null selection makes db.query leave out the WHERE clause, so the statement SQLite sees is the same as before and getLatestAd returns the same row.

I considered adding a second "latest entry" method that returns the full row for the newest ad. getAds already puts the newest ad first, though, so the first element of its result gives that entry, and I would rather not add a near-copy of getLatestAd. I am also leaving saveAd's return value as a count rather than changing it to an id. saveAd is documented as returning the number of ads, and callers may depend on that.

The list is ordered by create_at DESC and then by _id DESC. saveAd stamps rows with System.currentTimeMillis, so two saves within the same millisecond get equal create_at values. Without the second key their relative order is whatever SQLite picks. _id is AUTOINCREMENT and never reused, so the later insert has the higher id, and that makes the tie-break meaningful. I am deliberately not adding the tie-break to getLatestAd, because that would change which row it returns in the tie case. Its result should stay as it is.

Error handling follows the class's existing convention: reads return null when a SQLiteException is caught. getAds therefore returns null on failure and an empty list when there are simply no rows, and callers can tell the two apart. Rows go into a local list and are assigned to the result only after the loop finishes. That way an exception part way through the cursor yields null, not a truncated list that looks complete. The cursor is closed and the helper closed in finally, as in every other method, all under synchronized (this) so the single-connection discipline holds.

removeAd deletes with "_id = ?" and the id as a string argument. It reports whether anything was deleted by checking that db.delete returned more than zero. Returning false both for an unknown id and for a caught SQLiteException matches how the other writers swallow errors. A caller that shows an ad and then calls removeAd on an ad that another path already cleaned up simply gets false, which is harmless. Debug logging follows the existing pattern and stays gated on debuggable.

Mapping a cursor row into the value class lives in one private readAd helper that uses getColumnIndex for _id, popup_type, data and create_at, just as getLatestAd and getLastSession look up columns by name. The queries select all columns, so every index resolves. popup_type is read with getInt. saveAd always writes a value there, so entries carry 1 to 3 or -1, and the class comment says so.

An example. Suppose the table holds id 5 with type 2 created at 1000, and ids 6 and 7 both untyped (stored as -1) and both created at 2000. Today getLatestAd(2) returns the data of row 5 and nothing else. getLatestAd(0) returns one of rows 6 or 7, and the caller learns neither id. The narrowest way to drop row 6 is cleanupAds("6"), which also deletes row 5. With the new lines, getAds(2) returns a single entry with id 5, type 2 and createdAt 1000. getAds(0) returns ids 7, 6, 5 in that order. removeAd(6) returns true and leaves rows 5 and 7 in place, and a second removeAd(6) returns false.

Comments need care. The file header says reads return null and saveAd returns -1 on failure, so I will extend it to mention that ads can be listed with their ids and that removeAd returns false on failure. The long comment inside getLatestAd quotes the literal rawQuery text, so it has to describe the filter, order and limit instead. The comment on cleanupAds(String) should point out where ids now come from and that removeAd handles the single-row case. The saveAd comment about -1 rows never matching typed lookups is still true, because the typed filter is unchanged.

The new code needs java.util.ArrayList and java.util.List as imports; everything else it calls, such as SQLiteDatabase.query, delete and the Cursor getters, is already used in the class or belongs to the same Android database package. Nothing public is renamed. getInstance, the session and SDK methods, saveAd and both cleanupAds overloads keep their signatures and behaviour, so RefreshedSessionManager's calls and the test harness's session saves are unaffected. The schema and DATABASE_VERSION stay as they are, so existing databases need no upgrade and onUpgrade's drop-and-recreate is not triggered.

A test under Robolectric, like the existing JobsTest, should pin down the following. Ads saved with types 2, 7 and 9 come back from getAds(0) newest first, the untyped ones with type -1. getAds(2) holds only the type-2 row. The first element of getAds(t) carries the same data as getLatestAd(t) for both a valid and an invalid t. removeAd on a listed id deletes exactly that row, so a following getAds is one shorter and saveAd's returned count drops by one, and a repeated removeAd returns false. An empty table should give an empty list, not null.

@@ -3,9 +3,11 @@
  * session, and an SDK list per ad type. Callers share one instance from getInstance, and each
  * public data method locks on that instance, opens the database through the helper, does its work,
  * and closes the helper in finally, so no connection stays open between calls. Each method catches
- * SQLiteException and logs it only when debuggable, so reads return null and saveAd returns -1 on
- * such failures. Saves replace data: the session and each type's SDK list are deleted and
- * reinserted, and saveAd first removes the older ad of the same valid type.
+ * SQLiteException and logs it only when debuggable, so reads return null, saveAd returns -1 and
+ * removeAd returns false on such failures. Saves replace data: the session and each type's SDK
+ * list are deleted and reinserted, and saveAd first removes the older ad of the same valid type.
+ * Stored popup ads can also be listed with their row ids, so a caller can remove the one ad it
+ * has shown instead of clearing a whole id or time range.
  */
 package com.nordetix.rcad.util;
 
@@ -20,6 +22,9 @@
 import com.nordetix.rcad.bean.SessionResult;
 import com.nordetix.rcad.constants.AdType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DataBase Adapter
  */
@@ -99,6 +104,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Selection that limits a popup query to one valid type, or null for any other type so that
+	 * every row matches.
+	 */
+	private String popupSelection(int type) {
+		return isValidPopupType(type) ? KEY_POPUP_TYPE + " = ?" : null;
+	}
+
+	/**
+	 * Arguments matching popupSelection: the type for a valid type, otherwise null.
+	 */
+	private String[] popupSelectionArgs(int type) {
+		return isValidPopupType(type) ? new String[] { String.valueOf(type) } : null;
+	}
+
+	/**
+	 * Reads the current row of a popup cursor that selected all columns.
+	 */
+	private StoredAd readAd(Cursor c) {
+		StoredAd ad = new StoredAd();
+		ad.id = c.getLong(c.getColumnIndex(KEY_POPUP_PRIMAARY));
+		ad.popupType = c.getInt(c.getColumnIndex(KEY_POPUP_TYPE));
+		ad.data = c.getString(c.getColumnIndex(KEY_POPUP_DATA));
+		ad.createdAt = c.getLong(c.getColumnIndex(KEY_POPUP_CREATED_AT));
+		return ad;
 	}
 	
 
@@ -266,17 +298,14 @@
 
 			Cursor c = null;
 			try {
-				// For a valid type the query is "SELECT * FROM app_ad_popup WHERE popup_type = ?
-				// ORDER BY create_at DESC LIMIT 1" with the type as argument. For any other type
-				// the filter and argument are both left out, so the newest ad of any type,
-				// including -1, is returned.
+				// For a valid type the query filters on popup_type = ? with the type as argument.
+				// For any other type the filter and argument are both left out, so the newest ad
+				// of any type, including -1, is returned. Rows are ordered by create_at DESC and
+				// limited to 1.
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
-				boolean isValid = isValidPopupType(type);
-				c =  db.rawQuery("SELECT * FROM " + DATABASE_TABLE_POPUP
-						+ (isValid ? " WHERE " + KEY_POPUP_TYPE + " = ? "
-								: " ") + " ORDER BY " + KEY_POPUP_CREATED_AT
-						+ " DESC LIMIT 1", isValid ? new String[] { String
-						.valueOf(type) } : null);
+				c = db.query(DATABASE_TABLE_POPUP, null, popupSelection(type),
+						popupSelectionArgs(type), null, null,
+						KEY_POPUP_CREATED_AT + " DESC", "1");
 				if (c.moveToFirst()) {
 					ad = c.getString(c.getColumnIndex(KEY_POPUP_DATA));
 				}
@@ -289,6 +318,43 @@
 					c.close();
 			}
 			return ad;
+		}
+	}
+
+	/**
+	 * Lists stored popup ads, newest first, with their row ids. A valid type (1 to 3) limits the
+	 * list to that type; any other value lists every stored ad, as getLatestAd does. Ads saved in
+	 * the same millisecond are ordered by descending id.
+	 * 
+	 * @param type
+	 *            type of ad
+	 * @return stored ads, empty when there are none, or null if a SQLiteException was caught
+	 */
+	public List<StoredAd> getAds(int type) {
+		synchronized (this) {
+			List<StoredAd> ads = null;
+			Cursor c = null;
+			try {
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				c = db.query(DATABASE_TABLE_POPUP, null, popupSelection(type),
+						popupSelectionArgs(type), null, null,
+						KEY_POPUP_CREATED_AT + " DESC, " + KEY_POPUP_PRIMAARY + " DESC", null);
+				// Collected locally first, so a failure part way through gives null rather than
+				// a partial list.
+				List<StoredAd> rows = new ArrayList<StoredAd>();
+				while (c.moveToNext()) {
+					rows.add(readAd(c));
+				}
+				ads = rows;
+			} catch (SQLiteException se) {
+				if (debuggable)
+					Log.d(getClass().getSimpleName(), "getAds", se);
+			} finally {
+				if (c != null)
+					c.close();
+				dbHelper.close();
+			}
+			return ads;
 		}
 	}
 
@@ -371,6 +437,7 @@
 	public void cleanupAds(String idStr) {
 		// Deletes every popup row whose _id is at or below the given id. Because _id has INTEGER
 		// affinity the bound string is compared as a number, so "12" removes ids 12 and lower.
+		// Ids are those reported by StoredAd.getId; removeAd deletes a single row instead.
 		synchronized (this) {
 			if (debuggable)
 				Log.d(getClass().getSimpleName(), "cleanupAds last Id "
@@ -409,6 +476,65 @@
 			} finally {
 				dbHelper.close();
 			}
+		}
+	}
+
+	/**
+	 * Removes the one popup ad with the given row id, as reported by StoredAd.getId, leaving
+	 * older and newer ads in place.
+	 * 
+	 * @param id
+	 *            row id of the ad
+	 * @return true if a row was deleted, false if no ad had that id or a SQLiteException was
+	 *         caught
+	 */
+	public boolean removeAd(long id) {
+		synchronized (this) {
+			if (debuggable)
+				Log.d(getClass().getSimpleName(), "removeAd id " + id);
+			boolean removed = false;
+			try {
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				removed = db.delete(DATABASE_TABLE_POPUP, KEY_POPUP_PRIMAARY + " = ?",
+						new String[] { String.valueOf(id) }) > 0;
+			} catch (SQLiteException se) {
+				if (debuggable)
+					Log.e(getClass().getSimpleName(), "removeAd", se);
+			} finally {
+				dbHelper.close();
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * One stored popup ad. The type is as saveAd wrote it: 1 to 3, or -1 for any other type.
+	 */
+	public static class StoredAd {
+		private long id;
+		private int popupType;
+		private String data;
+		private long createdAt;
+
+		private StoredAd() {
+		}
+
+		/** row id, usable with removeAd and cleanupAds(String) */
+		public long getId() {
+			return id;
+		}
+
+		public int getPopupType() {
+			return popupType;
+		}
+
+		public String getData() {
+			return data;
+		}
+
+		/** milliseconds since the epoch, as used by cleanupAds(long) */
+		public long getCreatedAt() {
+			return createdAt;
 		}
 	}
 
